Custom-draw bodies can only take the nine shapes numbered 1 to 9, and every other number falls back to the rectangle. Network diagrams often need a few more symbols, such as a cylinder for a data store or a cross for a junction, and today users cannot get them through the shape number. Please offer 10 pentagon, 11 trapezoid, 12 cross, 13 cylinder and 14 six-pointed star, each sized to the element's rectangle like the present ones. Numbers 1 to 9 must look exactly as now, and anything outside 1 to 14 stays a rectangle.

The body shape is picked by an integer, and the class comment promises nine of them with the rectangle for any other number. The switch keeps that promise: after the star comes a default branch that returns a copy of the rectangle passed in. So a user who sets 13 today gets no error, only a plain box. The need is simply for more branches, and because the number is already the public way to choose a shape, extending the sequence from 10 to 14 is the most natural route.

I know that both BaseElementUI and BaseElementSVGUI pass the element's custom-draw number straight to createShape, and that TUIManager sets its default to the RECTANGLE constant. New numbers therefore reach screen and SVG without a new style property, and the default does not move. I considered an extra parameter on createShape, for instance a point count for stars, but no caller has such a value to give, and the style carries only one number.

The one visible change for existing data is that a diagram already holding 10 to 14 stops being drawn as a box and takes the new shape. The class comment has to say so, because its sentence about any other number would otherwise be wrong for those five. Numbers such as 0, 15 or a negative value still reach the default branch, so the fallback remains what it is for everything that has no shape of its own.

The pentagon and trapezoid are plain vertex lists and go through the existing polygon helper. For the pentagon I take the proportions of a regular one stretched to the rectangle: the side corners sit at 0.382 of the height and the base runs from 0.191 to 0.809 of the width. That touches all four sides. Placing five vertices on the inscribed ellipse would be shorter to write, but it would leave a gap under the base, which looks wrong for a body that is supposed to fill its bounds. The trapezoid has its top edge on the middle half of the width and its base on the full width.

The cross uses arms one third of the width and one third of the height, so it stretches with the element just as the parallelogram does. An arm thickness taken from the shorter side would keep both arms equally thick, but on a wide, flat element the vertical arm would become a thin stem with little room for a label. Thirds of each side are easier to predict. It is concave, yet the centre is always well inside, and any line outwards from the centre leaves it only once.

The six-pointed star is where the present code gets in the way. The star branch fixes its arrays at ten entries, loops to 10, steps the angle by a fifth of pi and uses 0.2 for the notches. Copying that loop with different numbers would give two near-identical blocks, so I move it into a helper that takes the number of points and the notch radius. The five-pointed star calls it with 5 and 0.2, which leaves the arithmetic as it is. For six points the notch radius is 0.5 divided by the square root of three, which makes the notches line up with the neighbouring tips as in two overlaid triangles.

A square of 100 by 100 at the origin shows both cases. For number 9 the first tip is at (50, 0) and the first notch at about (61.8, 33.8), before and after. For number 14 the present lines return the 100 by 100 rectangle; the new ones give a first tip at (50, 0), a notch at about (64.4, 25) and the next tip at about (93.3, 25), twelve vertices in all. Like the five-pointed star, it does not reach the left and right sides, because its tips lie on the ellipse.

The cylinder is the only new shape with curves. I join the upper half of one ellipse to the lower half of another and close the path; Arc2D gives those halves directly and needs an import. The full height of each end ellipse is a third of the shorter side. For a 60 by 30 rectangle at the origin that is 10, so the straight sides run from y 5 to y 25, where number 13 gives a bare box today. I draw only the outline, since the front rim of the lid would be a line inside a filled body and not part of its edge.

The path starts with an explicit moveTo rather than with the first arc. An arc with a negative width or height yields no segments at all, and closing a path that has no starting point throws. If an element is ever squeezed below zero size, the polygon shapes still return something, and the cylinder should do the same.

Tests should pin the vertices of number 9 against the old values, the bounds of 10 to 13 against the given rectangle, and the plain rectangle for 0 and 15. One for the cylinder should check that the centre is inside and the corners are outside. What I still have to check is the SVG side: it already receives paths with straight edges, but it probably needs a look to confirm that it also writes the curved segments of a general path.

@@ -3,6 +3,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.RoundRectangle2D;
@@ -10,7 +11,8 @@
 /**
  * Builds the custom-draw body shapes by factory number, fitted to a rectangle: 1 rectangle,
  * 2 round rectangle, 3 ellipse, 4 triangle, 5 diamond, 6 hexagon, 7 octagon, 8 parallelogram,
- * 9 star. Any other number gives the rectangle.
+ * 9 star, 10 pentagon, 11 trapezoid, 12 cross, 13 cylinder, 14 six-pointed star. Any other number
+ * gives the rectangle.
  */
 public class ShapeFactoryUtil {
     public static final int RECTANGLE = 1;
@@ -22,6 +24,11 @@
     public static final int OCTAGON = 7;
     public static final int PARALLELOGRAM = 8;
     public static final int STAR = 9;
+    public static final int PENTAGON = 10;
+    public static final int TRAPEZOID = 11;
+    public static final int CROSS = 12;
+    public static final int CYLINDER = 13;
+    public static final int SIX_POINTED_STAR = 14;
 
     public static Shape createShape(int factory, Rectangle r) {
         double x = r.x, y = r.y, w = r.width, h = r.height;
@@ -45,14 +52,20 @@
         case PARALLELOGRAM:
             return polygon(new double[] { x + w / 4, x + w, x + w * 3 / 4, x }, new double[] { y, y, y + h, y + h });
         case STAR:
-            double[] xs = new double[10], ys = new double[10];
-            for (int i = 0; i < 10; i++) {
-                double radius = i % 2 == 0 ? 0.5 : 0.2;
-                double angle = -Math.PI / 2 + i * Math.PI / 5;
-                xs[i] = x + w / 2 + Math.cos(angle) * w * radius;
-                ys[i] = y + h / 2 + Math.sin(angle) * h * radius;
-            }
-            return polygon(xs, ys);
+            return star(x, y, w, h, 5, 0.2);
+        case PENTAGON:
+            return polygon(new double[] { x + w / 2, x + w, x + w * 0.809, x + w * 0.191, x },
+                    new double[] { y, y + h * 0.382, y + h, y + h, y + h * 0.382 });
+        case TRAPEZOID:
+            return polygon(new double[] { x + w / 4, x + w * 3 / 4, x + w, x }, new double[] { y, y, y + h, y + h });
+        case CROSS:
+            double x1 = x + w / 3, x2 = x + w * 2 / 3, y1 = y + h / 3, y2 = y + h * 2 / 3;
+            return polygon(new double[] { x1, x2, x2, x + w, x + w, x2, x2, x1, x1, x, x, x1 },
+                    new double[] { y, y, y1, y1, y2, y2, y + h, y + h, y2, y2, y1, y1 });
+        case CYLINDER:
+            return cylinder(x, y, w, h);
+        case SIX_POINTED_STAR:
+            return star(x, y, w, h, 6, 0.5 / Math.sqrt(3));
         default:
             return new Rectangle(r);
         }
@@ -90,6 +103,33 @@
         return new Point((int) Math.round(cx + (r.getMaxX() - cx) * in), (int) Math.round(cy + (r.y - cy) * in));
     }
 
+    /**
+     * A star with the first tip at the top and all tips on the ellipse inside the rectangle. The
+     * inner radius is that of the notches as a fraction of the size; the tips have 0.5.
+     */
+    private static GeneralPath star(double x, double y, double w, double h, int points, double innerRadius) {
+        double[] xs = new double[2 * points], ys = new double[2 * points];
+        for (int i = 0; i < xs.length; i++) {
+            double radius = i % 2 == 0 ? 0.5 : innerRadius;
+            double angle = -Math.PI / 2 + i * Math.PI / points;
+            xs[i] = x + w / 2 + Math.cos(angle) * w * radius;
+            ys[i] = y + h / 2 + Math.sin(angle) * h * radius;
+        }
+        return polygon(xs, ys);
+    }
+
+    /** The outline of an upright cylinder, without the front rim of its lid. */
+    private static GeneralPath cylinder(double x, double y, double w, double h) {
+        double lid = Math.min(w, h) / 3;
+        GeneralPath path = new GeneralPath();
+        // an arc of negative size has no segments, so the path needs its own start
+        path.moveTo((float) x, (float) (y + lid / 2));
+        path.append(new Arc2D.Double(x, y, w, lid, 180, -180, Arc2D.OPEN), true);
+        path.append(new Arc2D.Double(x, y + h - lid, w, lid, 0, -180, Arc2D.OPEN), true);
+        path.closePath();
+        return path;
+    }
+
     private static GeneralPath polygon(double[] xs, double[] ys) {
         GeneralPath path = new GeneralPath();
         path.moveTo((float) xs[0], (float) ys[0]);
